The new-element wizard page loads the per-type version table from the topology map config, but it never offers a version choice. Every element created through this page therefore starts without a version, even for types where the config lists the supported versions. Users then have to set it somewhere else after creation.

The page should offer a version choice for the selected type, showing each version by its display name. It should require a choice when versions exist and record it on the new element. Types with no configured versions should behave exactly as they do today.

Today createComponents fills htNEVersions from theEntireTopoMapConfInfo.getNEVersions(), and the class already has getVersionPair(netype, vVersions). That helper turns a list of version ids into a TextIDValuePair whose display values come from UTopoUIContext.getDisplayVersion. Neither one is used for anything on the page. The basic panel shows six label and field pairs: group, IP, type, label, domain and state. ok() builds the ManagedElement from five of those, all but the group, plus the type-specific card, so the version data is loaded and then dropped.

What I want is one more row in the basic panel, right under the type. It is a combo of versions for the currently selected type, and it changes whenever the type changes. The natural place to hook in is refreshSpecificPropertiesDisplay. It already runs from the cbType action listener and from opened(), and it already adjusts the other widgets for the selected type: the state buttons, the card and the IP field. I call a new refreshVersionChoices(strSelectedType) at its end, so the version row follows exactly the same refresh path as the rest of the page.

refreshVersionChoices looks up the type in htNEVersions. I do not know the exact element type stored in that table. getVersionPair takes a List, and the table is probably filled with Vectors, so I accept any List and treat anything else as "no versions" rather than casting blindly. If the list is missing or empty, the combo is cleared and disabled. Otherwise I build the id array straight from the list. I take the display values from getVersionPair(...).getAllValues(), since getAllValues is already used on a TextIDValuePair in this file. Both arrays are built in list order, so ids[i] stays paired with values[i]. I then call setValues and enable the combo. I follow the removeAllItems-then-setValues pattern that initValue uses for the cluster case.

One wrinkle is that a JComboBox fires actionPerformed even when the user picks the type that is already selected. Refilling the version combo on every such event would throw away the user's version choice for no reason. So I remember the type the combo was last filled for and return early when it has not changed. The first call with a null type also returns early. That is correct, because createComponents leaves the combo empty and disabled, which is the state a null type should produce anyway.

I considered putting the version into the type-specific card instead, as one more metadata-driven field. But the cards are built once from NEMetadata keys, while the versions come from a separate table keyed by type. Mixing the two would mean inventing fake metadata keys. A dedicated row in the basic panel, bound to its label with SwingCommon.bindLabelAndComponent like the type and IP rows, keeps the two sources apart. The layout change is then small: NTLayout goes from 6 to 7 rows, and the label and combo are added right after lbType and cbType. The comment that says "six pairs in all" has to become seven.

For validation, ok() gets one more check. It runs after the zero-address check and before the element is built. If the combo is enabled and getSelectedValue() is null, it focuses the combo and shows the same null-value message the type check uses, built from the "label_mo_version" resource key. An enabled combo means the type has at least one version. After setValues the first item is most likely selected, so this check should rarely fire, but it keeps the rule explicit. When the combo is disabled the check is skipped, so types without versions pass exactly as before. The javadoc on ok() lists the check order, so I extend it to mention the version check between the zero address and the type-specific fields.

Storing the value is the delicate part. ManagedElement is only touched here through setType, getType, setOperationState, setFindAttachedNE, setSelectedDomainId, setIpAddress, setUserLabel and setProperties. I do not want to depend on a setter I cannot rely on. So the version goes in through mo.setProperties, like the type-specific keys, under a new constant key, "version". Whether the server reads an element's version under exactly that property key is something I still have to check before this ships. The constant keeps it a one-line change if the name differs.

The storing happens in a small setVersionProperty() that ok() calls right after fillManagedElement(mo) and before setSpecificProperties(). It copies the try/catch shape of setSpecificProperties. If setProperties throws, it shows the invalid-value message on the main frame and returns false, and ok() returns false. Running it before setSpecificProperties has a useful side effect. If some type's metadata already defines a key with the same name, the card's value is applied later and probably overrides the combo, so nothing that works today changes behaviour. It returns true without touching mo when the combo is disabled or has no selection.

The comment above mo = new ManagedElement() says mo is replaced "before the type-specific checks", and that after a failure getManagedElement returns a partly filled element. That is still true, but the version step now also sits in between, so I reword it to name both.

Here is an example. Say type "typeA" has an htNEVersions entry holding ids "V1" and "V2". Today, choosing typeA shows no version anywhere. ok() yields an element with type, label, state, domains and IP, and no version property. With the new code, choosing typeA fills the combo with getDisplayVersion("typeA", "V1") and getDisplayVersion("typeA", "V2") and enables it, with the first most likely selected. ok() then passes the version check, and setVersionProperty stores version=V1 on mo before the card's keys are applied.

Now take a type "typeB" with no entry in htNEVersions, or with an empty list. The combo is cleared and disabled, the version check in ok() is skipped, setVersionProperty returns true without calling setProperties, and the resulting element is identical to what the page builds today. The same holds when cbType is empty and the type is null. ok() still stops on the existing null-type check first, so the version code never runs in that case.

The cluster branch in initValue replaces the type list before the listener is attached. opened() then runs refreshSpecificPropertiesDisplay once, so the version row is filled for whatever type the cluster list selects first, with no extra code. refreshWizard is untouched, because the version row does not affect the wizard's sequences.

A test should pin down several things. Switching between a type with versions and one without toggles the combo between filled and enabled, and empty and disabled. Re-selecting the same type keeps the chosen version. ok() on a type with versions stores the selected id, not the display text, under the version key. ok() on a type without versions leaves the element's properties exactly as before. A forced null selection on an enabled combo makes ok() return false before the type-specific fields are read.

@@ -180,6 +180,13 @@
 
 		ltfIPAddr = new CommonIPAddressTextField();
 
+		// The version combo is filled per type by refreshVersionChoices from htNEVersions, so it
+		// starts empty and disabled.
+		lbVersion = new JLabel(TextResourceAPI.getString("label_mo_version"), JLabel.LEFT);
+		cbVersion = new JComboBoxEx();
+		cbVersion.setValues(new String[0], new String[0]);
+		cbVersion.setEnabled(false);
+
 		ltfLabel.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 String text = ltfLabel.getText();
@@ -280,13 +287,13 @@
 	}
 
 	protected void layoutUI() {
-		NTLayout layout = new NTLayout(6, 2, NTLayout.FILL, NTLayout.CENTER, 5, 5);
+		NTLayout layout = new NTLayout(7, 2, NTLayout.FILL, NTLayout.CENTER, 5, 5);
 		layout.setMargins(5, 5, 5, 5);
 
 		JPanel pnlBasic = new JPanel();
 		pnlBasic.setLayout(layout);
 
-		// Components go in label-then-field order, six pairs in all, so reordering these calls
+		// Components go in label-then-field order, seven pairs in all, so reordering these calls
 		// changes which label sits next to which field.
 		pnlBasic.add(lbGroup);
 		pnlBasic.add(lbGroupValue);
@@ -294,6 +301,9 @@
 		pnlBasic.add(ltfIPAddr);
 		pnlBasic.add(lbType);
 		pnlBasic.add(cbType);
+		// The version row sits right under the type it depends on.
+		pnlBasic.add(lbVersion);
+		pnlBasic.add(cbVersion);
 		pnlBasic.add(lbLabel);
 		pnlBasic.add(ltfLabel);
 		pnlBasic.add(lbDomain);
@@ -332,6 +342,7 @@
 		SwingCommon.bindLabelAndComponent(lbLabel, ltfLabel);
 		SwingCommon.bindLabelAndComponent(lbType, cbType);
 		SwingCommon.bindLabelAndComponent(lbIPAddr, ltfIPAddr);
+		SwingCommon.bindLabelAndComponent(lbVersion, cbVersion);
 	}
 
 	protected void initValue() {
@@ -400,6 +411,54 @@
 
 		ltfIPAddr.setEnabled(theEntireTopoMapConfInfo
 				.isNeedInputIPAddress(strSelectedType));
+
+		refreshVersionChoices(strSelectedType);
+	}
+
+	/**
+	 * Fills the version combo with the versions configured for the given type. The ids come from
+	 * htNEVersions and the shown texts from getVersionPair, so both stay in list order. A null
+	 * type, a type without an entry or an empty list leaves the combo empty and disabled. When
+	 * the type is the one the combo was last filled for, nothing changes, so the user's choice
+	 * survives a repeated selection of the same type.
+	 */
+	private void refreshVersionChoices(String strSelectedType) {
+		if (strSelectedType == null ? strVersionsType == null
+				: strSelectedType.equals(strVersionsType)) {
+			return;
+		}
+		strVersionsType = strSelectedType;
+
+		List vVersions = getConfiguredVersions(strSelectedType);
+		cbVersion.removeAllItems();
+		if (vVersions == null || vVersions.isEmpty()) {
+			cbVersion.setValues(new String[0], new String[0]);
+			cbVersion.setEnabled(false);
+			return;
+		}
+
+		String[] ids = new String[vVersions.size()];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = (String)vVersions.get(i);
+		}
+		TextIDValuePair versionPair = getVersionPair(strSelectedType, vVersions);
+		cbVersion.setValues(ids, versionPair.getAllValues());
+		cbVersion.setEnabled(true);
+	}
+
+	/**
+	 * Returns the version list configured for the type, or null when there is none or the
+	 * entry is not a list.
+	 */
+	private List getConfiguredVersions(String strNEType) {
+		if (strNEType == null || htNEVersions == null) {
+			return null;
+		}
+		Object versions = htNEVersions.get(strNEType);
+		if (versions instanceof List) {
+			return (List)versions;
+		}
+		return null;
 	}
 
 	/**
@@ -454,8 +513,8 @@
 	}
 
 	/**
-	 * The checks run in order: type, IP, domain, label, then the zero address, and finally the
-	 * type-specific fields. The first failure returns false. Most failures focus the field and
+	 * The checks run in order: type, IP, domain, label, then the zero address, the version, and
+	 * finally the type-specific fields. The first failure returns false. Most failures focus the field and
 	 * show a message. The zero-address check returns false with no message here.
 	 */
 	protected boolean ok() {
@@ -498,18 +557,52 @@
 				"0.0.0.0".equalsIgnoreCase(ltfIPAddr.getIpAddress())) {
 			return false;
 		}
-
-		// mo is replaced before the type-specific checks. After a failure there, getManagedElement
-		// returns this partly filled element.
+		// The version combo is enabled only when the type has configured versions, and then one
+		// of them must be chosen.
+		if (cbVersion.isEnabled() && cbVersion.getSelectedValue() == null) {
+			cbVersion.requestFocus();
+			SwingCommon.showInfoMessage(this, getNotAllowNullMessageString("label_mo_version"));
+			return false;
+		}
+
+		// mo is replaced before the version and type-specific steps. After a failure there,
+		// getManagedElement returns this partly filled element.
 		mo = new ManagedElement();
 		mo.setUserLabel(strLabel);
 		fillManagedElement(mo);
+		if (!setVersionProperty()) {
+			return false;
+		}
 		boolean bAllMandatoryFieldSet = setSpecificProperties();
 
 		if (!bAllMandatoryFieldSet) {
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Stores the chosen version id in mo under VERSION_PROPERTY_KEY. Nothing is stored when the
+	 * combo is disabled or has no selection. It runs before setSpecificProperties, so a
+	 * type-specific key of the same name is applied after it.
+	 */
+	private boolean setVersionProperty() {
+		if (!cbVersion.isEnabled()) {
+			return true;
+		}
+		String strVersion = cbVersion.getSelectedValue();
+		if (strVersion == null) {
+			return true;
+		}
+		Properties prop = new Properties();
+		prop.setProperty(VERSION_PROPERTY_KEY, strVersion);
+		try{
+			mo.setProperties(prop);
+		} catch (Exception e) {
+			SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), getInvalidMessageString("label_mo_version"));
+			return false;
+		}
 		return true;
 	}
 
@@ -684,6 +777,21 @@
 	private JList listDomain = null;
 
 	/**
+	 * Offers the versions configured for the selected type; empty and disabled when there are
+	 * none.
+	 */
+	private JLabel lbVersion = null;
+	private JComboBoxEx cbVersion = null;
+	/**
+	 * The type the version combo was last filled for.
+	 */
+	private String strVersionsType = null;
+	/**
+	 * The property key under which the chosen version id is stored on the new element.
+	 */
+	private static final String VERSION_PROPERTY_KEY = "version";
+
+	/**
 	 * The element that ok() builds. It stays null until ok() passes its basic checks.
 	 */
 	private ManagedElement mo = null;
